A MainFilter restored from a Parcel can end up with a dynamicFilter or sort list that throws as soon as something is added to it, depending on whether that list was null when written. Restored filters should always carry lists that can be modified, so behaviour doesn't depend on the parcel's contents.

The Parcel constructor reads each list with createTypedArrayList. When a real list was written, even an empty one, that call returns an ArrayList, which accepts additions. When a null list was written it returns null, and the constructor substitutes CollectionsKt.emptyList(), which is a read-only singleton. Both results have the type List, so the difference only shows when somebody modifies the list. A null probably gets in through JSON with an explicit null for one of the fields, since the class is set up for Gson.

Take a filter whose sort was null when written. Under the present lines sort comes back as the Kotlin empty list, and sort.add(item) throws UnsupportedOperationException. With a new ArrayList as the fallback, the same call succeeds and the list has size 1. A filter written with two sort entries gets an ArrayList of two either way, because the fallback never runs. The dynamicFilter list has the same fallback and the same fault, so both need the same treatment.

I could leave the fallback alone and have callers copy a list before changing it, but they have no sign that a particular restored list is read-only. Wrapping every restored list in a fresh copy would also work, yet it would duplicate lists that are already modifiable. Replacing just the fallback value is enough. A separate ArrayList for each field also means that adding to one cannot affect the other. The CollectionsKt import serves only these two fallbacks, so it goes too, and the comment that promises an immutable list has to say the opposite.

A null list still comes back empty, and the order of reading stays dynamicFilter, then sort. ProductListCategoryViewModel includes the filter's hash in its own; an empty ArrayList and the Kotlin empty list both hash to 1 and equal each other, so that result holds. A test should write null for each list in turn, restore the filter, check that the list is empty, and then add an item to it. A second case with populated lists should confirm that their entries survive in order.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class MainFilter implements Parcelable {
     @SerializedName("dynamicFilter")
@@ -54,17 +53,17 @@
     public MainFilter(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         List list = parcel.createTypedArrayList(ContentFilter.CREATOR);
-        // createTypedArrayList returns null when a null list was written. In that case the
-        // immutable Kotlin empty list is used instead, so a null list comes back empty after a
-        // round trip.
+        // createTypedArrayList returns null when a null list was written. In that case a new
+        // ArrayList is used instead, so a null list comes back empty after a round trip and can
+        // be modified like any other restored list. Each field gets its own instance.
         if (list == null) {
-            list = CollectionsKt.emptyList();
+            list = new ArrayList();
         }
 
         this.dynamicFilter = list;
         list = parcel.createTypedArrayList(FilterBase.CREATOR);
         if (list == null) {
-            list = CollectionsKt.emptyList();
+            list = new ArrayList();
         }
 
         this.sort = list;
